Reconstructing a large copied structure walks its whole key set six times just to find the bounding box, once per coordinate limit, and then grows the result map from its default size. Both costs scale with structure size during world generation and should shrink.

Before any block is distorted, `reconstruct` computes `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ` with six separate `source.keySet().stream().mapToInt(...)` pipelines. Each one builds a stream, iterates every key and reads one coordinate, so a map of N positions costs six full traversals before the real work starts. The `result` map is then a `new LinkedHashMap<>()` at default capacity, and on a large structure it rehashes repeatedly as the loop fills it. The generator probably feeds whole copied rooms through here, so both costs land on a hot path.

I want one plain loop over the keys that reads x, y and z once per position and updates all six limits together. The lambda passed to `source.forEach` captures the limits, so they must be effectively final. I collect them in a small `int[]` and copy them into the existing final names afterwards, which leaves the lambda and the `inside` calls untouched. Keeping six streams but parallelising them would still mean six passes, and reusing one `IntSummaryStatistics` per axis would still mean three passes and extra objects. Once the method references go away, `Vec3i` is no longer used, so its import goes too.

The empty source is the one edge case. Today it yields `minX = Integer.MIN_VALUE` and `maxX = Integer.MAX_VALUE`. The loop leaves the box inverted instead. Nothing reads the limits when `source` is empty, because `forEach` never runs, so the empty `result` is returned as before. For the presized map I use `source.size() * 4 / 3 + 1` in long arithmetic, capped so it cannot overflow. Omission usually makes the result smaller than the source. Extra copies can make it larger, and then it still grows by at most one resize.

Take a source of three blocks at (0,64,0), (2,70,5) and (1,66,3). Both versions give x 0..2, y 64..70 and z 0..5, so every shift and copy check reaches the same verdict. A test should pin this down: it should assert that the reconstructed map for the existing seed-42, fidelity-0.5 case is unchanged entry for entry, in the same iteration order.

@@ -11,7 +11,6 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Produces a deterministic, partial, and intentionally imperfect memory-derived structure. */
@@ -22,19 +21,24 @@
                                                         long seed, double fidelity, FamiliarGenerationRequest.Blend blend) {
         // LEGACY blends and fidelity below 0.20 skip distortion and return the source unchanged.
         if (blend == FamiliarGenerationRequest.Blend.LEGACY || fidelity < 0.20D) return Map.copyOf(source);
-        int minX = source.keySet().stream().mapToInt(Vec3i::m_123341_).min().orElse(Integer.MIN_VALUE);
-        int maxX = source.keySet().stream().mapToInt(Vec3i::m_123341_).max().orElse(Integer.MAX_VALUE);
-        int minY = source.keySet().stream().mapToInt(Vec3i::m_123342_).min().orElse(Integer.MIN_VALUE);
-        int maxY = source.keySet().stream().mapToInt(Vec3i::m_123342_).max().orElse(Integer.MAX_VALUE);
-        int minZ = source.keySet().stream().mapToInt(Vec3i::m_123343_).min().orElse(Integer.MIN_VALUE);
-        int maxZ = source.keySet().stream().mapToInt(Vec3i::m_123343_).max().orElse(Integer.MAX_VALUE);
+        // One pass over the keys collects the bounding box; an empty source leaves it inverted,
+        // which is harmless because the loop below then never runs.
+        int[] bounds = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (BlockPos pos : source.keySet()) {
+            int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+            if (x < bounds[0]) bounds[0] = x; if (x > bounds[1]) bounds[1] = x;
+            if (y < bounds[2]) bounds[2] = y; if (y > bounds[3]) bounds[3] = y;
+            if (z < bounds[4]) bounds[4] = z; if (z > bounds[5]) bounds[5] = z;
+        }
+        int minX = bounds[0], maxX = bounds[1], minY = bounds[2], maxY = bounds[3], minZ = bounds[4], maxZ = bounds[5];
         double boundedFidelity = Math.min(0.92D, Math.max(0D, fidelity));
         double styleErrorMultiplier = switch (blend) { case FRAGMENT -> 1.25D; case HYBRID -> 1D; case HEAVY -> 0.82D; default -> 1D; };
         double omission = switch (blend) { case FRAGMENT -> 0.52D; case HYBRID -> 0.24D; case HEAVY -> 0.06D; default -> 0D; };
         // Because fidelity is capped at 0.92, errorRate never drops below 0.08, and it reaches at
         // most 0.32 × 1.25 = 0.40 for FRAGMENT at zero fidelity.
         double errorRate = Math.max(1D - 0.92D, 0.32D * (1D - boundedFidelity) * styleErrorMultiplier);
-        LinkedHashMap<BlockPos, BlockState> result = new LinkedHashMap<>();
+        // Presized for the source so large structures are not rehashed while the result fills.
+        LinkedHashMap<BlockPos, BlockState> result = new LinkedHashMap<>((int) Math.min(1 << 30, source.size() * 4L / 3L + 1L));
         source.forEach((pos, state) -> {
             if (protectedPositions.contains(pos)) { result.put(pos, state); return; }
             // One roll from 0 to 9999 picks each block's fate. For HYBRID at fidelity 0.5
